Phone sign-up builds a wrong number when the user's number already carries a prefix. With Australia chosen, "0412 345 678" is sent as "+610412345678", and a pasted "+61 412 345 678" gets its dialling code twice. A returning user whose stored number is Australian still starts on US. Numbers in these common forms, including a US number with a leading 1, should reach the server with exactly one dialling code. A US or Australian code brought by a stored, pasted or typed number should also select that country. Plain local numbers must be sent as today.

The number sent to the server is made in postMobileNumber by putting the selected country's dialCode in front of whatever phoneNumber holds and passing the result to PhoneNumberUtils.normalizeNumber. That call removes separators, but it knows nothing about which digits belong in an international number. The concatenation is right only if phoneNumber holds a bare national number, and nothing on the way in makes sure of that.

Two everyday forms break it. Australians write their mobile numbers with a leading 0, which is dialled only inside the country. With AU selected and "0412 345 678" in the field, the present line builds "+610412 345 678", and normalizing gives "+610412345678", which is not a valid number. The US counterpart is a leading 1: "1 555 123 4567" becomes "+115551234567".

The other form is a number that brings its own dialling code. setPhoneNumber stores its argument untouched, and the fragment passes it text that may be in international form. For "+61 412 345 678" with AU selected, the string to normalize is "+61+61 412 345 678". normalizeNumber keeps a plus only at the front, so the result is "+6161412345678". With US still selected it is worse: the server gets "+161412345678", and setRegion is given the US code as well.

The constructor has a smaller version of the same gap. It takes the dial code of the starting country, which is US, and removes those digits from the display name. "15551234" becomes "5551234", which is fine. "61412345678" does not start with "1", so it stays whole under a US flag. A name stored as "+15551234" also stays whole, because it starts with a plus and not with the digit.

I want one idea behind all of this: phoneNumber should not hold a supported dialling code, and the national prefix should be gone by the time the number is sent. For the first half, setPhoneNumber is the natural gate. If the text starts with a plus followed by the US or AU code, it selects that country through onRegionSelected, which already sets the matching flag and hint, and stores only the rest. Any other text is stored exactly as it is now.

The keypad needs the same gate. updatePhoneNumber appends to the current value, so a field holding "+6" followed by the digit 1 would complete "+61" without setPhoneNumber ever seeing it. Sending the appended text through setPhoneNumber closes that hole, and "55" with 7 still gives "557". A side effect is that typing "+61" by hand empties the field and switches to AU, which is reasonable, since the code is then shown by the country.

The national prefix is different, and I do not want to remove it during typing. A 0 that vanishes as soon as it is pressed looks like a broken key, and whether it is a prefix depends on the country, which the user may choose only after typing. In postMobileNumber both are settled, so that is where it goes. One leading digit is dropped: 1 for US and 0 for everything else, in line with onRegionSelected, which treats every country other than US as AU. No national number in either country starts with its own prefix digit, so a correct local number loses nothing.

I could strip the digit only from the local string being built, but I write the result back to phoneNumber instead. The method's doc says that filteredRegions gives the number after the check, and that flow probably puts it together from the view model's own state. If phoneNumber kept the 0, the next step could be working with a number other than the one the server approved. The price is that the 0 disappears from the field when the user submits, which is a visible but honest change.

Matching has to cope with separators, so a plain string prefix is not enough. The helper walks the number, ignores characters that are not digits, compares the digits in order, and gives null on a mismatch or when the number runs out too early. After a match it also skips the separators that follow, except an opening bracket. That way "+1 (555) 123-4567" leaves "(555) 123-4567" rather than a stray closing bracket. The written form "+61 (0)412 345 678" leaves "(0)412 345 678" in the field, and on submission it becomes "412 345 678", so the server gets "+61412345678".

For the stored name I need one extra rule, because it can hold the code without a plus. Treating anything that starts with 61 as Australian would be wrong: "6145551234" is a perfectly good ten-digit US number with area code 614. An Australian number with its code has eleven digits, so only 61 followed by exactly nine digits counts. "61412345678" then starts as AU with "412345678", while "6145551234" stays on US unchanged. I keep this rule out of setPhoneNumber, since one digit too many on a US number beginning with 61 would flip the country under the user's fingers.

When the stored name carries no recognised code, the old removePrefix call with the US digits remains, so "15551234" still becomes "5551234" and an ordinary name passes through untouched. "+15551234" now also starts as "5551234". Calling onRegionSelected from the constructor is safe there, because it only needs selectedCountry, which has to be set before that point, and the string resources. The class comment says that the country starts as US, so it has to mention the exception.

Some inputs stay as they are on purpose. A code from an unsupported country, such as "+44", matches neither US nor AU and is stored whole, and choosing what to do with it is a separate decision. There is also a small display quirk: if the same number is pasted again in international form, the state flow already holds the stripped value and emits nothing, so the field may keep the pasted text. The number sent is still right.

One thing still has to be checked outside this class, namely the rule behind combinedState. It sees the digits of phoneNumber, and those now change on submission when a prefix is dropped. If that rule accepts only ten digits for AU, or turns away eleven for US, it needs a matching adjustment; I leave it alone here because its result for a given country and number is not what is wrong.

Tests should pin the number handed to fetchSignupData. With AU selected, "412 345 678", "0412 345 678" and "+61 (0)412 345 678" must all give "+61412345678", and phoneNumber must hold "412 345 678" afterwards. From US, "+61 412 345 678" must switch selectedCountry to AU and set the AU region on posting, while "1 555 123 4567" must give "+15551234567". For the start state, "61412345678", "6145551234" and "15551234" cover the three branches worth keeping apart, and a keypad case from "+6" with 1 covers the remaining way in.

@@ -3,7 +3,9 @@
  * flows, and the keypad methods edit the number. postMobileNumber sends the normalized number to
  * the repository through regionState. The source, loading and errors streams of regionState feed
  * filteredRegions, selectedRegion and errorState, so the screen sees results only through these
- * flows. The country starts as US, and the number starts from the current user's display name.
+ * flows. The number starts from the current user's display name. The country starts as US, unless
+ * that name is a number with another supported dialling code; a number entered later with such a
+ * code selects its country too.
  */
 package app.sdk;
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PhoneSignupViewModel extends BaseViewModel {
+    /** An Australian number kept with its dialling code but without the "+": "61412345678". */
+    private static final String AU_NUMBER_WITHOUT_PLUS = "61\\d{9}";
+    /** The countries whose dialling codes are recognised at the front of a number. */
+    private static final CountryCodes[] DIALLED_COUNTRIES = {CountryCodes.US, CountryCodes.AU};
+
     public final Flow<Boolean> combinedState;
     /**
      * countryFlow and countryFlowState are one channel; updateCountrySelection puts Unit into it
@@ -123,20 +130,19 @@
         AgreementState agreementState = sessionManager.currentUser();
         String displayName;
         String initialPhone;
-        // If the current user has a display name, the digits of the dial code are stripped from
-        // its front. Dial code "+1" gives "1", so "15551234" becomes "5551234". removePrefix
+        // A display name that brings a supported dialling code also selects the country:
+        // "61412345678" and "+61412345678" both start as AU with "412345678". Any other name only
+        // loses the digits of the US dial code, so "15551234" becomes "5551234". removePrefix
         // leaves a name that doesn't start with those digits unchanged.
         if (agreementState != null && (displayName = SignUpNamesKt.getDisplayName(agreementState)) != null) {
-            String dialCode = countryState.getValue().info.dialCode;
-            StringBuilder dialDigits = new StringBuilder();
-            int length = dialCode.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = dialCode.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    dialDigits.append(charAt);
-                }
-            }
-            initialPhone = StringsKt.removePrefix(displayName, dialDigits.toString());
+            String storedNumber = displayName.matches(AU_NUMBER_WITHOUT_PLUS) ? "+" + displayName : displayName;
+            CountryCodes storedCountry = findDialledCountry(storedNumber);
+            if (storedCountry != null) {
+                onRegionSelected(storedCountry);
+                initialPhone = dropLeadingDigits(storedNumber, dialDigits(storedCountry));
+            } else {
+                initialPhone = StringsKt.removePrefix(displayName, dialDigits(CountryCodes.US));
+            }
         } else {
             initialPhone = "";
         }
@@ -152,7 +158,8 @@
 
     public final void updatePhoneNumber(int digit) {
         // Appends the int's decimal text: "55" with 7 gives "557".
-        this.phoneNumber.setValue(this.phoneNumber.getValue() + digit);
+        // setPhoneNumber also catches a dialling code completed here, such as "+6" with 1.
+        setPhoneNumber(this.phoneNumber.getValue() + digit);
     }
 
     /** Drops the last digit, with the separators the formatting put before it. */
@@ -171,8 +178,18 @@
         this.phoneNumber.setValue("");
     }
 
+    /**
+     * Takes a number as typed or pasted. One that starts with "+" and a supported dialling code
+     * selects that country, and only the rest is kept: "+61 412 345" gives AU and "412 345".
+     */
     public final void setPhoneNumber(String number) {
-        this.phoneNumber.setValue(number);
+        CountryCodes country = findDialledCountry(number);
+        if (country == null) {
+            this.phoneNumber.setValue(number);
+            return;
+        }
+        onRegionSelected(country);
+        this.phoneNumber.setValue(dropLeadingDigits(number, dialDigits(country)));
     }
 
     /** Asks the screen to open the region picker. */
@@ -195,6 +212,13 @@
      */
     @SuppressWarnings("unchecked")
     public final void postMobileNumber() {
+        // The digit dialled first inside the country has no place after the dialling code, so for
+        // AU "0412 345" becomes "412 345". It is dropped from phoneNumber itself, so that whoever
+        // reads the number afterwards finds the one that was sent.
+        String withoutTrunkDigit = dropLeadingDigits(this.phoneNumber.getValue(), trunkDigit(this.selectedCountry.getValue().info));
+        if (withoutTrunkDigit != null) {
+            this.phoneNumber.setValue(withoutTrunkDigit);
+        }
         // normalizeNumber drops separators such as spaces, so dial code "+61" with "412 345" gives
         // "+61412345".
         String number = PhoneNumberUtils.normalizeNumber(this.selectedCountry.getValue().info.dialCode + this.phoneNumber.getValue());
@@ -205,6 +229,54 @@
         this.regionState.load(this.kycRepository.invoke().fetchSignupData(number));
     }
 
+    /** The supported country whose dialling code follows a leading "+", or null if there is none. */
+    private static CountryCodes findDialledCountry(String number) {
+        if (!number.trim().startsWith("+")) {
+            return null;
+        }
+        for (CountryCodes country : DIALLED_COUNTRIES) {
+            if (dropLeadingDigits(number, dialDigits(country)) != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given digits from the front of a number, with the separators around them, but keeps
+     * a bracket that opens after them. Gives null if the number doesn't start with those digits.
+     */
+    private static String dropLeadingDigits(String number, String digits) {
+        int matched = 0;
+        int index = 0;
+        while (index < number.length()) {
+            char charAt = number.charAt(index);
+            boolean isDigit = Character.isDigit(charAt);
+            if (matched == digits.length() && (isDigit || charAt == '(')) {
+                break;
+            }
+            if (isDigit) {
+                if (charAt != digits.charAt(matched)) {
+                    return null;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == digits.length() ? number.substring(index) : null;
+    }
+
+    /** The digits of the country's dial code: "+61" gives "61". */
+    private static String dialDigits(CountryCodes country) {
+        return country.dialCode.replaceAll("\\D", "");
+    }
+
+    /** The digit dialled before a number inside the country; no number there starts with it. */
+    private static String trunkDigit(CountryCodes country) {
+        // Any country other than US is treated as AU, as in onRegionSelected.
+        return country == CountryCodes.US ? "1" : "0";
+    }
+
     @Override // app.sdk.BaseViewModel
     public final String getScreenName() {
         return "kyc_region_mobile";
